The two drug list queries, the one by sub-category and the one by search keyword, each carry their own copy of the code that turns result rows into list entries, including the skip for unnamed drugs and the two Chinese labels. The detail record repeats the same long column lookup and decode expression for nearly every field. A change to how a drug row is read has to be made in several spots and is easy to miss in one. Row reading for lists and details should be defined once, with every result unchanged.

Both list methods end in the same loop. For each row they read itemname, skip the row if it is empty, create a DrugEntry, set the name and mid, then set company and attending with the labels 厂家： and 适应证： in front of the decoded text. The only real difference is that getMedicateListCursor keeps the name in a local called medicateName, while getMedicateListForSearch looks the column up a second time.

That duplication matters because the two lists feed the same consumer. DataPackListActivity assigns the result of either method to the same loadedList, so a user probably sees one kind of list whether it came from a section or from a search. If somebody changed a label or the skip rule in one loop only, the same drug would look different depending on how it was reached, and nothing in the code would point out the mismatch.

The detail side has a smaller version of the same weakness. fillDrugDetail repeats the nested expression of getColumnIndex, getString and decodeValue for every encoded field. The part that differs from line to line is the column name, and it is buried at the far end. The few columns that are deliberately copied as stored, mid, itemname, truename and company_id, are hard to pick out from the ones that are decoded.

I want two small readers and one loop. readText returns the string in a named column, and readDecoded passes that string through DataDecoder.decodeValue. addDrugEntries holds the row loop that both list methods need. With those in place each detail line says which column it takes and whether the value is decoded, and little else.

The obvious alternative is to fold the two list methods into one that takes the SQL and its arguments and does everything from opening the connection to the catch. I decide against it. The section method logs its query and sid after running it and the search method has no such call beside its query, and the search builds a pattern that it binds twice. Merging them would mean either changing the logging or adding a switch for it. The row loop is the part that is truly identical, so that is what I share.

Another option is a loop over column names for the detail record, but DrugDetail is filled through plain fields, so that would need reflection or a map. Explicit assignments are easier to search and are checked by the compiler. I keep one assignment per field, with its existing Chinese comment where there is one.

The shape of addDrugEntries needs some care. A natural signature would return a new list, but that would change what happens on failure. Today each entry goes into medicineList as soon as it is complete, and the surrounding catch prints the exception, so entries read earlier are still in the list. If the helper built its own list and threw half way, the assignment in the caller would never happen and those entries would be lost. So the helper takes the caller's list and appends to it directly.

A concrete case: the search returns three rows, with mid 7 and itemname A, mid 8 and an empty itemname, and mid 9 and itemname B. Under the present loop the first row becomes an entry, the second fails the isEmpty check, and the third becomes an entry, so the list holds 7 and 9 in that order. Under addDrugEntries the first row is added, the second hits continue, and the third is added, which gives 7 and 9 again. Both keep the labels on company and attending.

The failing case works out the same way. Suppose the row with mid 9 throws while its attending column is being decoded. At present the entry for 7 is already in medicineList, and the one for 9 never arrives because add comes last. In the shared loop add also comes last and writes to the same list object, so the caller is left with 7 alone. The order of reads is kept too: itemname, mid, company, attending.

For the detail record, take a row whose mid is 7 and whose itemname is A. The present code sets holder.mid to "7" and holder.itemname to "A" straight from getString, and readText makes the same two calls with the same column names. For english, the stored string goes through decodeValue before it is assigned, and readDecoded does exactly that. A null column is handed to decodeValue just as it is now, so whatever it does with null remains its own decision.

Failures in the detail record deserve the same attention. The documented behaviour is that reading the columns throws when no row matches and an empty DrugDetail comes back. readText must therefore not guard against a missing row or return a default; it simply lets getString throw. I also keep the assignments in their current order, so a failure on a later column leaves the same earlier fields filled. Switching to getColumnIndexOrThrow would be tempting, but it changes which exception is printed, and this work does not need it.

Ownership of the cursor stays with the list methods. addDrugEntries only advances it and reads from it, and its comment says that the caller closes it. The locals medicateName and bean lose their purpose once the loop moves, so they go as well. The helpers are private and static, because none of them needs the connection, and the public method names and return types that the activities and DrugRemoteApi rely on are untouched.

A test worth having would run against a small SQLite file with a medicine table. It should check that a drug found by section and by keyword gives equal name, mid, company and attending values, that a row with an empty itemname is absent from both lists, and that the labels are present. For details it should fill every column with a distinct value, so that a field wired to the wrong column shows up at once.

That last check covers the main risk here. The detail assignments are mechanical, and a slip such as reading usage_women into usage_children would compile and look plausible on screen, which is a bad property for drug information. I will compare each field name with its column name one by one, since they match in every assignment, and confirm that only mid, itemname, truename and company_id go through readText.

@@ -144,8 +144,6 @@
 
         List<DrugEntry> medicineList = new ArrayList<>();
 
-        String medicateName;
-        DrugEntry bean;
         Cursor cursor = null;
         try {
 
@@ -153,17 +151,7 @@
             SQLiteDatabase db = openDatabase();
             cursor = db.rawQuery(url, new String[]{sid});
             Logger.d("url:"+url+"sid:"+sid);
-            while (cursor.moveToNext()) {
-                medicateName =cursor.getString(cursor.getColumnIndex("itemname"));
-                if(!TextUtils.isEmpty(medicateName)) {
-                    bean = new DrugEntry();
-                    bean.setName(medicateName);
-                    bean.setMid(cursor.getInt(cursor.getColumnIndex("mid")));
-                    bean.setCompany("厂家：" + DataDecoder.decodeValue(cursor.getString(cursor.getColumnIndex("company"))));
-                    bean.setAttending("适应证：" + DataDecoder.decodeValue(cursor.getString(cursor.getColumnIndex("attending"))));
-                    medicineList.add(bean);
-                }
-            }
+            addDrugEntries(cursor, medicineList);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,23 +176,13 @@
     public List<DrugEntry> getMedicateListForSearch(String keyword) {
         Cursor cursor = null;
         List<DrugEntry> medicineList = new ArrayList<>();
-        DrugEntry bean;
         try {
             SQLiteDatabase db = openDatabase();
             String url = "select mid,itemname,attending,company from medicine where itemname like ? or truename like ?" + " order by letter";
             String pattern = "%" + keyword + "%";
 
             cursor = db.rawQuery(url, new String[]{pattern, pattern});
-            while (cursor.moveToNext()) {
-                if( !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("itemname")))){
-                    bean = new DrugEntry();
-                    bean.setName(cursor.getString(cursor.getColumnIndex("itemname")));
-                    bean.setMid(cursor.getInt(cursor.getColumnIndex("mid")));
-                    bean.setCompany("厂家：" + DataDecoder.decodeValue(cursor.getString(cursor.getColumnIndex("company"))));
-                    bean.setAttending("适应证：" + DataDecoder.decodeValue(cursor.getString(cursor.getColumnIndex("attending"))));
-                    medicineList.add(bean);
-                }
-            }
+            addDrugEntries(cursor, medicineList);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,6 +194,36 @@
         return medicineList;
     }
 
+
+    /**
+     * Adds one entry for each remaining medicine row, skipping rows with an empty itemname.
+     * Entries go straight into the caller's list, so those read before an exception are kept.
+     * The caller still owns the cursor and must close it.
+     */
+    private static void addDrugEntries(Cursor cursor, List<DrugEntry> medicineList) {
+        while (cursor.moveToNext()) {
+            String name = readText(cursor, "itemname");
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            DrugEntry bean = new DrugEntry();
+            bean.setName(name);
+            bean.setMid(cursor.getInt(cursor.getColumnIndex("mid")));
+            bean.setCompany("厂家：" + readDecoded(cursor, "company"));
+            bean.setAttending("适应证：" + readDecoded(cursor, "attending"));
+            medicineList.add(bean);
+        }
+    }
+
+    /** Returns the named column of the current row as stored. */
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /** Returns the named column of the current row after DataDecoder.decodeValue. */
+    private static String readDecoded(Cursor cursor, String column) {
+        return DataDecoder.decodeValue(readText(cursor, column));
+    }
 
     /**
      * Passing null as the column list selects every column of the medicine row. When no row
@@ -293,57 +301,57 @@
      * DataDecoder.decodeValue.
      */
     private static void fillDrugDetail(Cursor cursor,DrugDetail holder) {
-        holder.mid=cursor.getString(cursor.getColumnIndex("mid"));
-        holder.itemname=cursor.getString(cursor.getColumnIndex("itemname"));
-        holder.truename=cursor.getString(cursor.getColumnIndex("truename"));
+        holder.mid=readText(cursor, "mid");
+        holder.itemname=readText(cursor, "itemname");
+        holder.truename=readText(cursor, "truename");
 
         // 英文
-        holder.english=DataDecoder.decodeValue(cursor.getString(cursor.getColumnIndex("english")));
+        holder.english=readDecoded(cursor, "english");
 
         // 成分
-        holder.composition=DataDecoder.decodeValue(cursor.getString(cursor.getColumnIndex("composition")));
+        holder.composition=readDecoded(cursor, "composition");
 
         // 性状
-        holder.character=DataDecoder.decodeValue(cursor.getString(cursor.getColumnIndex("character")));
+        holder.character=readDecoded(cursor, "character");
 
         // 适应症
-        holder.attending=DataDecoder.decodeValue(cursor.getString(cursor.getColumnIndex("attending")));
+        holder.attending=readDecoded(cursor, "attending");
         // 规格
-        holder.standard=DataDecoder.decodeValue(cursor.getString(cursor.getColumnIndex("standard")));
+        holder.standard=readDecoded(cursor, "standard");
         // 用法用量
-        holder.usage=DataDecoder.decodeValue(cursor.getString(cursor.getColumnIndex("usage")));
+        holder.usage=readDecoded(cursor, "usage");
 
         // 药理作用
-        holder.effect=DataDecoder.decodeValue(cursor.getString(cursor.getColumnIndex("effect")));
+        holder.effect=readDecoded(cursor, "effect");
 
         // 禁忌
-        holder.taboo=DataDecoder.decodeValue(cursor.getString(cursor.getColumnIndex("taboo")));
+        holder.taboo=readDecoded(cursor, "taboo");
         // 注意事项
-        holder.notes=DataDecoder.decodeValue(cursor.getString(cursor.getColumnIndex("notes")));
+        holder.notes=readDecoded(cursor, "notes");
         // 孕妇及哺乳期妇女用药
-        holder.usage_women=DataDecoder.decodeValue(cursor.getString(cursor.getColumnIndex("usage_women")));
+        holder.usage_women=readDecoded(cursor, "usage_women");
         // 儿童用药
-        holder.usage_children=DataDecoder.decodeValue(cursor.getString(cursor.getColumnIndex("usage_children")));
+        holder.usage_children=readDecoded(cursor, "usage_children");
         // 老年用药
-        holder.usage_agedness=DataDecoder.decodeValue(cursor.getString(cursor.getColumnIndex("usage_agedness")));
+        holder.usage_agedness=readDecoded(cursor, "usage_agedness");
         // 药物相互作用
-        holder.interactions=DataDecoder.decodeValue(cursor.getString(cursor.getColumnIndex("interactions")));
+        holder.interactions=readDecoded(cursor, "interactions");
         // 药物过量
-        holder.overdose=DataDecoder.decodeValue(cursor.getString(cursor.getColumnIndex("overdose")));
+        holder.overdose=readDecoded(cursor, "overdose");
         // 药理毒理
-        holder.toxicology=DataDecoder.decodeValue(cursor.getString(cursor.getColumnIndex("toxicology")));
+        holder.toxicology=readDecoded(cursor, "toxicology");
         // 药代动力学
-        holder.pharmacokinetics=DataDecoder.decodeValue(cursor.getString(cursor.getColumnIndex("pharmacokinetics")));
+        holder.pharmacokinetics=readDecoded(cursor, "pharmacokinetics");
         // 药物贮藏
-        holder.store=DataDecoder.decodeValue(cursor.getString(cursor.getColumnIndex("store")));
+        holder.store=readDecoded(cursor, "store");
         // 包装
-        holder.pack=DataDecoder.decodeValue(cursor.getString(cursor.getColumnIndex("pack")));
+        holder.pack=readDecoded(cursor, "pack");
         // 有效期
-        holder.validity=DataDecoder.decodeValue(cursor.getString(cursor.getColumnIndex("validity")));
-
-        holder.company = DataDecoder.decodeValue(cursor.getString(cursor.getColumnIndex("company")));
-
-        holder.company_id = cursor.getString(cursor.getColumnIndex("company_id"));
+        holder.validity=readDecoded(cursor, "validity");
+
+        holder.company = readDecoded(cursor, "company");
+
+        holder.company_id = readText(cursor, "company_id");
 
 
     }
